Tapping a phrase-book row can crash with errors that say nothing useful. A listener that is not a RowClickListener is accepted when the tap handler is built, then fails on the first tap with a bare ClassCastException. A row that is being removed or rebound reports NO_POSITION, which is then used to index favorites. An empty spinner's negative position is treated as a chosen language. The handler should reject a wrong listener when it is built, ignore taps on rows with no position, and treat "no selection" as no language chosen. When the adapter or languages list is out of step, the error should name the position and the list size.

Today onInterceptTouchEvent finds the child under the touch. If there is a child, a listener and a completed single tap, it asks the RecyclerView for the child's adapter position. It casts clickListener to RowClickListener, reaches the fragment through catalogFragment, and compares the two spinner positions against 0 and against each other. Then it fills a Bundle from favorites.get(position) and languages.get(spinner position).code. Every failure along this path surfaces as a raw runtime exception thrown from inside touch dispatch, far from the real cause.

The first weakness is the cast. ItemClickListener is an empty marker interface, so the type system lets any implementation through the constructor. The mismatch only shows up on the first tap, as a ClassCastException with no hint of what was expected. The long-press callback casts too, so a wrong listener would also fail there. The file's own comment already admits the problem. The place to catch it is construction, where the caller is still on the stack. The constructor should throw IllegalArgumentException that names the class it received. A null listener stays allowed, because both the intercept code and the long-press callback already skip work when clickListener is null. The fragment passes new RowClickListener(this), so the only real caller keeps working. After this check the cast in onInterceptTouchEvent cannot fail, and its comment has to say so instead of warning about ClassCastException.

The second weakness is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose data has changed but not yet been laid out again. That is a normal, short-lived state during animations, not a programming error. Today that -1 flows into fragment.favorites.get(position), which, if favorites is an ordinary list as it probably is, throws an index exception. For example, with the input spinner at 2 and the output at 5, a tap on a row that is fading out crashes the app. Under the new lines the handler returns false at once, so the tap is ignored and the RecyclerView still gets the event as before.

A position that is valid for the adapter but past the end of favorites is different: it means the adapter and the list are out of step. The existing comment already demands that they match. Silently ignoring this would hide a real bug. It gets an IllegalStateException saying which position was tapped, how many favorites there are, and that the adapter must list exactly the favorites. The check sits right after the language condition and before the Bundle is built, so nothing is half-filled when it fires.

The third weakness is in the spinner test. A Spinner with no items reports AdapterView.INVALID_POSITION, which is -1. The present condition only rejects 0, so -1 counts as a chosen language. With input at 2 and an empty output spinner, the test passes because -1 is not 0 and 2 is not -1. The code then reaches languages.get(-1) and crashes. The intent of the condition is that a real language is chosen, and 0 is the placeholder entry. So the right test is "greater than 0" for both, which sends a negative position to the existing langNotify toast. The user sees the same prompt they get for the placeholder. I read both positions once into locals, so the condition and the Bundle use the same values and the condition is easier to read. The worked example in the comment stays true: 2 and 5 still open the activity, while 3 and 3, or either spinner at 0, still show the toast.

Spinner positions can still exceed the languages list if that list shrinks after the spinner adapter was filled, and a language could lack a code. Today either would throw an index exception or a NullPointerException on toLowerCase. I move the lookup into one small private static method. It takes the fragment, the spinner position and a word naming the spinner. It checks the bounds against languages.size() and the code for null, and lowercases the result. Its messages say whether it was the input or output spinner, which position, and how many languages exist. Both Bundle lines call it. They still put lowercased codes under "inlang" and "outlang", so the comment about lowercasing remains accurate and the extras seen by the phrase-book activity are unchanged. The helper's lower-bound check is redundant after the greater-than-zero test, but it keeps the method correct on its own.

I considered a toast for the mismatch cases instead of exceptions. The only message resource this file uses is langNotify, which tells the user to pick languages. Showing it for an adapter bug would mislead. A new user-facing string would need a resource this class does not own. These cases are programming errors, so a clear exception is the honest signal. The only cases that stay quiet or user-facing are the normal ones: NO_POSITION and unchosen languages.

I also considered checking the cast inside onInterceptTouchEvent with instanceof and returning false. That would turn a wiring mistake into taps that silently do nothing, which is harder to diagnose than the current crash. Failing in the constructor is both earlier and louder. It also covers the long-press callback without touching it, since that callback's cast to RowClickListener can no longer fail either.

The header comment of the class changes to say that other listeners are rejected at construction. It also says that taps on rows without an adapter position are ignored, and that a row or spinner position with no matching entry fails with a message giving the position and the list size. The Javadoc on ItemClickListener gets the same statement about RowClickListener being the only accepted implementation.

Several things stay as they are. The method still returns false on every path, so no event is intercepted and onTouchEvent is still never called. The gesture detector is still fed only when a child and a listener exist. The extras keys "catid", "catname", "inlang", "outlang" and "image" and their values are unchanged for valid input. No imports are needed: RecyclerView.NO_POSITION comes from the class already imported, and the exceptions are in java.lang.

Callers would notice two differences. Building the listener with a non-RowClickListener now throws IllegalArgumentException immediately instead of ClassCastException on the first tap. An empty spinner now shows langNotify instead of crashing.

A test should pin down these cases. Constructing with a foreign ItemClickListener throws IllegalArgumentException naming that class, while null and RowClickListener are accepted. A tap resolving to NO_POSITION starts no activity and shows no toast. Spinner positions of -1 and 3 show the toast. Positions 2 and 5 with a valid row still start ActivityDorbeNo with lowercased codes. A row position equal to favorites.size() throws IllegalStateException mentioning both numbers. A spinner position past the end of languages throws an error naming the input or output spinner.

@@ -3,8 +3,10 @@
  * intercepted touch event is fed to a gesture detector, and only a completed single tap passes the
  * check. The tapped row's adapter position then indexes the fragment's favorites list, and both
  * language spinners' positions index its languages list. The listener given at construction must
- * be a RowClickListener, whose fragment supplies these lists and spinners. No event is ever
- * intercepted, so scrolling and child views keep working.
+ * be a RowClickListener, whose fragment supplies these lists and spinners; any other listener is
+ * rejected by the constructor. Taps on rows without an adapter position are ignored, and a row or
+ * spinner position with no matching list entry fails with a message giving the position and the
+ * list size. No event is ever intercepted, so scrolling and child views keep working.
  */
 package app.ui2;
 
@@ -34,6 +36,12 @@
      */
     public RecyclerTapListener(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
 
+        // Reject a wrong listener here, where the caller is on the stack, instead of failing with a
+        // ClassCastException on the first tap.
+        if (itemClickListener != null && !(itemClickListener instanceof RowClickListener)) {
+            throw new IllegalArgumentException("RecyclerTapListener needs a RowClickListener to reach the fragment, but got "
+                    + itemClickListener.getClass().getName());
+        }
         clickListener = itemClickListener;
 
         gestureDetector = new GestureDetector(context,
@@ -66,25 +74,36 @@
 
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
             int position = rv.getChildAdapterPosition(child);
-            // The cast needs the listener to be a RowClickListener; any other implementation
-            // throws ClassCastException here.
+            // A row that is being removed or rebound has no adapter position yet; ignore the tap
+            // instead of indexing favorites with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The constructor only accepts a RowClickListener, so this cast cannot fail.
             RowClickListener rowClickListener = (RowClickListener) clickListener;
             DorbeNoFragment fragment = rowClickListener.catalogFragment;
-            // Open the phrase book only when an output language is chosen and differs from the input language
-            if (fragment.outLangSpinner.getSelectedItemPosition() != 0 && fragment.inLangSpinner.getSelectedItemPosition() != 0
-                    && fragment.inLangSpinner.getSelectedItemPosition() != fragment.outLangSpinner.getSelectedItemPosition()) {
+            int inPosition = fragment.inLangSpinner.getSelectedItemPosition();
+            int outPosition = fragment.outLangSpinner.getSelectedItemPosition();
+            // Open the phrase book only when an output language is chosen and differs from the input language.
+            // An empty spinner reports a negative position, which counts as no language chosen.
+            if (outPosition > 0 && inPosition > 0 && inPosition != outPosition) {
                 // Example: input at position 2 and output at 5 opens the activity, while equal
                 // positions such as 3 and 3, or either spinner at 0, show the langNotify toast
                 // instead.
+                // The adapter position indexes favorites, so the adapter must list exactly those
+                // items in the same order; a mismatch is reported instead of an index error.
+                if (position >= fragment.favorites.size()) {
+                    throw new IllegalStateException("Tapped row at adapter position " + position
+                            + " but favorites has only " + fragment.favorites.size()
+                            + " entries; the adapter must list exactly the favorites");
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(fragment.getActivity(), ActivityDorbeNo.class);
-                // The adapter position indexes favorites, so the adapter must list exactly those
-                // items in the same order.
                 bundle.putInt("catid", fragment.favorites.get(position).id);
                 bundle.putString("catname", fragment.favorites.get(position).name);
                 // Both language codes are lowercased before they go into the extras.
-                bundle.putString("inlang", fragment.languages.get(fragment.inLangSpinner.getSelectedItemPosition()).code.toLowerCase());
-                bundle.putString("outlang", fragment.languages.get(fragment.outLangSpinner.getSelectedItemPosition()).code.toLowerCase());
+                bundle.putString("inlang", languageCode(fragment, inPosition, "input"));
+                bundle.putString("outlang", languageCode(fragment, outPosition, "output"));
                 bundle.putString("image", fragment.favorites.get(position).image);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
@@ -108,7 +127,25 @@
     }
 
     /**
-     * Empty marker type; the intercept code casts it to RowClickListener to reach the fragment.
+     * Returns the lowercased code of the language at the given spinner position, or throws an
+     * IllegalStateException naming the spinner when that position has no usable language.
+     */
+    private static String languageCode(DorbeNoFragment fragment, int spinnerPosition, String spinnerName) {
+        if (spinnerPosition < 0 || spinnerPosition >= fragment.languages.size()) {
+            throw new IllegalStateException("The " + spinnerName + " language spinner is at position " + spinnerPosition
+                    + " but languages has only " + fragment.languages.size() + " entries");
+        }
+        String code = fragment.languages.get(spinnerPosition).code;
+        if (code == null) {
+            throw new IllegalStateException("The language at position " + spinnerPosition + " chosen in the "
+                    + spinnerName + " spinner has no code");
+        }
+        return code.toLowerCase();
+    }
+
+    /**
+     * Empty marker type; the constructor accepts only RowClickListener implementations, which the
+     * intercept code casts to reach the fragment.
      */
     public interface ItemClickListener {
 
